One-key offline download tells its caller nothing until the whole list is done, when the failed paths arrive. With many reports, or one long report, a screen cannot say which report is being fetched, how many there are, or how far through its pages it is. A cancelled run is not reported to the caller at all. Let a caller optionally follow a run: each report as its turn comes, with position and count, each page once it is saved, with the page total known so far, and cancellation. Existing calls must keep working unchanged.

At the moment the only thing a caller can hand to doOneKeyDownload besides the context and the list is an IFCacheDownCallBack. It is kept in allEndCallBack, and downloadLoop calls complete(errorList) on it when loadCount has reached the size of the list. Between the start and that moment the caller hears nothing, although the class knows both where it stands in the list and which page it has just stored.

The information is there, only private. downloadLoop holds the position in loadCount and the length in size. The first-page request learns reportTotalPage from sheetTotalPage, and the later page requests have currTotalPage and newTotalPage at hand. What is missing is a way out for these numbers, so the work is to add a listener and call it at the points where the values are already settled.

Cancellation is the other silent spot. cancelDownload sets loadCount to 0 and shows a banner, but touches neither errorList nor allEndCallBack. A screen that draws progress would be left standing at its last page, because nothing tells it that the run was called off. This matters most when the class cancels by itself, which it does for a server that is too old; there the caller did not ask for the cancel and so cannot know of it. The listener therefore needs a third event beside report and page.

I considered putting the new events on IFCacheDownCallBack. That type belongs to another package and other classes probably implement it, so new methods there could break them. The existing IFDownloadCallback is no better: it is the private continuation that drives the chain, and mixing display events into it would blur its one duty. A separate public interface nested in this class keeps both types as they are.

The caller in the program passes a context, a list and a callback, and that call has to compile and behave as before. I keep the three-argument method and let it hand over to a four-argument one with a null listener. Every notification checks for null first, so that path only gains a few checks. The listener is stored beside allEndCallBack, which also means that a later call without a listener replaces an older one and no stale screen is told about somebody else's run.

For the report event I want a 1-based position. Both branches of downloadLoop read nodeList.get(loadCount++), so right after that read loadCount is already the number a person would expect. With three reports the first gives loadCount 1 and size 3, the second 2 and 3, the third 3 and 3. Today those three steps produce nothing outside the class; with the listener they arrive as positions 1, 2 and 3 of 3.

The branch for a lost network needs the event as well. It records the path as failed and moves on without a request. If I told the listener only in the other branch, a drop before the second of three reports could leave a display at 1 of 3 until completion. So the path is read into a local variable, announced, and then added to errorList exactly as before. The event therefore means that a report's turn has come, not that it will succeed, and the interface comment should say so. Failures stay the business of the completion callback.

For pages, the first request of a plain report is a natural point: page 1 has just been cached and reportTotalPage has just been read. A reply with sheetTotalPage 4 now leads to an event for page 1 of 4. A reply without that field falls back to FIRST_PAGE and gives page 1 of 1. The later pages report from the common page walk, where newTotalPage stays equal to reportTotalPage for a plain report, so the following events are 2 of 4, 3 of 4 and 4 of 4.

Reports with several sheets are less tidy. There newTotalPage comes from getRangeValue over all sheets and is worked out again after each reply, so the total can move as sheets are discovered. If the value is 4 after page 1 and 6 after page 4, the listener sees 1 of 4 and later 4 of 6. I do not try to hide that, because the true count is not known earlier without extra requests. The interface comment states that the total is the one known so far and may change within a report.

Two small cases need care. A server could send 0 as the total, or a recomputed total could fall below the current page, and a display showing page 1 of 0 looks broken. I pass on the larger of page and total, so that input becomes 1 of 1; the loop itself goes on using its own numbers. The other case is a null reply in the page walk: the new call is guarded by tempData != null, so a reply that brought nothing is not announced as a saved page.

The place of the page event matters too. It has to come before analyseReportPageJSON, because that call leads on to the next page or to the caller's continuation, and an event sent after it could arrive out of order. The consequence is that a page is announced when its own content is stored, while its charts and widget data may still be loading. That is acceptable for a progress display and is written down in the interface.

The listener should not be held longer than needed, as it will often be a screen. downloadLoop drops it just before complete is called, so a completion callback that starts another run at once does not have its new listener wiped out. cancelDownload copies the reference, clears the field and only then sends the cancel event, for the same reason. The comment on cancelDownload says today that it only resets the counter and shows a banner, so it has to be reworded.

One limit I leave alone: cancelDownload resets loadCount but does not abort a request that is under way, and a chain still running would probably take up the list from the start again. Changing that is a different question about what cancelling means. Because the listener is released, it at least never sees the count jump back to 1 after being told of the cancel. A cancel can also come before any report event, for instance while the connection is still being tested, and the interface mentions that.

Tests should pin down the order for a list of two reports with several pages: report 1 of 2, its pages in sequence, report 2 of 2, its pages, then completion with the same failed paths as before. Further cases are an absent network before the second report, a total of 0, a growing total with sheets, and silence after a cancel. The events run on whatever thread delivers the request callbacks; whether that is always the main thread still has to be checked before a listener touches views directly.

@@ -91,6 +91,12 @@
      */
     private static IFCacheDownCallBack allEndCallBack = null;
     /**
+     * Told about the reports and pages of the current run, or null when the caller wants no
+     * progress. It is released when the run completes or is cancelled, so it hears nothing after
+     * that.
+     */
+    private static IFDownloadProgressListener progressListener = null;
+    /**
      * Fetched in doOneKeyDownload, or fetched lazily from the device context if a network check
      * runs before that.
      */
@@ -98,8 +104,17 @@
 
     // 在线情况下开始一键下载
     public static void doOneKeyDownload(final Context context, final List<IFTempCacheReport> nodeList, final IFCacheDownCallBack callBack) {
+        doOneKeyDownload(context, nodeList, callBack, null);
+    }
+
+    /**
+     * Same download, with a listener that follows the run report by report and page by page. The
+     * listener may be null. The failed paths still go to callBack only.
+     */
+    public static void doOneKeyDownload(final Context context, final List<IFTempCacheReport> nodeList, final IFCacheDownCallBack callBack, final IFDownloadProgressListener listener) {
         configContext = context;
         allEndCallBack = callBack;
+        progressListener = listener;
 
         if (nodeList.isEmpty()) {
             IFUIMessager.toast(context, IFInternationalUtil.getString(context, "fr_current_server_report"), 300);
@@ -185,6 +200,10 @@
         if (loadCount >= size) {
             loadCount = 0;
 
+            // Released before the completion call, which may itself start a new run with its own
+            // listener.
+            progressListener = null;
+
             if (allEndCallBack != null) {
                 allEndCallBack.complete(errorList);
             }
@@ -198,7 +217,10 @@
         // advanced and the callback moves on to the next report, so completion is still
         // reported.
         if (disabled) {
-            errorList.add(nodeList.get(loadCount++).getReportPath());
+            String failedPath = nodeList.get(loadCount++).getReportPath();
+            // Announced like any other report, so the positions a listener sees have no gaps.
+            notifyReportStart(loadCount, size, failedPath);
+            errorList.add(failedPath);
             callback.doWhenFinish();
         } else {
             // loadCount is advanced before the request starts, so the continuation's next
@@ -206,6 +228,8 @@
             IFTempCacheReport node = nodeList.get(loadCount++);
 
             if (node != null) {
+                // After the advance loadCount is the 1-based position of this report.
+                notifyReportStart(loadCount, size, node.getReportPath());
                 cacheReport(node, callback);
             }
         }
@@ -458,6 +482,8 @@
                     cacheReportPageJSON(FIRST_PAGE, node.getReportPath(), tempData);
 
                     final int reportTotalPage = tempData.optInt("sheetTotalPage", FIRST_PAGE);
+                    notifyPageCached(node.getReportPath(), FIRST_PAGE, reportTotalPage);
+
                     // Called with null sheets, so useAsSheet is always false and reportTotalPage
                     // is always added.
                     boolean useAsSheet = isUseToShowSheetName(null, node);
@@ -621,6 +647,12 @@
                     newTotalPage = sheetTotalPages.getRangeValue(0, reportSheets.length());
                 } else {
                     newTotalPage = reportTotalPage;
+                }
+
+                // Sent before the page analysis, because the analysis leads on to the next page.
+                // A null reply was not cached, so it is not announced.
+                if (tempData != null) {
+                    notifyPageCached(node.getReportPath(), currTotalPage, newTotalPage);
                 }
 
                 // On the last page the caller's callback follows the page analysis; otherwise the
@@ -702,11 +734,41 @@
     }
 
     /**
-     * Only resets loadCount and shows a banner; errorList and allEndCallBack are left as they are.
+     * Resets loadCount, shows a banner, then releases the progress listener and tells it about the
+     * cancel. errorList and allEndCallBack are left as they are, and a request that is already
+     * under way is not aborted.
      */
     public static void cancelDownload() {
         loadCount = 0;
         IFUITopMessager.topInfo(configContext, IFInternationalUtil.getString(configContext, "fr_download_update_canceled"), IFUIConstants.TEXT_COLOR_BLUE);
+
+        // The field is cleared first, so a listener that starts a new run from this event keeps
+        // the listener of that new run.
+        IFDownloadProgressListener listener = progressListener;
+        progressListener = null;
+        if (listener != null) {
+            listener.onDownloadCancelled();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the turn of the report at this 1-based position
+     * has come.
+     */
+    private static void notifyReportStart(int position, int reportCount, String reportPath) {
+        if (progressListener != null) {
+            progressListener.onReportStart(position, reportCount, reportPath);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that a page was cached. The total is raised to the page
+     * number when it is smaller, so a server total of 0 is shown as page 1 of 1.
+     */
+    private static void notifyPageCached(String reportPath, int page, int totalPage) {
+        if (progressListener != null) {
+            progressListener.onPageCached(reportPath, page, Math.max(page, totalPage));
+        }
     }
 
     /**
@@ -998,4 +1060,37 @@
     private interface IFDownloadCallback {
         void doWhenFinish();
     }
+
+    /**
+     * Follows one run of doOneKeyDownload. A run that never starts, for example without a network,
+     * reports no report and no page. The normal end of a run is told by the IFCacheDownCallBack,
+     * not here. The methods run on the thread that drives the download at that moment.
+     */
+    public interface IFDownloadProgressListener {
+        /**
+         * The turn of a report has come. This says nothing about success: a report that is skipped
+         * because the network is gone is announced too.
+         *
+         * @param position    1-based position of the report in the list
+         * @param reportCount number of reports in the list
+         * @param reportPath  path of the report
+         */
+        void onReportStart(int position, int reportCount, String reportPath);
+
+        /**
+         * The content of a page was cached; its charts and widget data may still be loading.
+         *
+         * @param reportPath path of the report
+         * @param page       1-based page number, counted over all sheets
+         * @param totalPage  page total known so far; it may change while a report with several
+         *                   sheets is loading
+         */
+        void onPageCached(String reportPath, int page, int totalPage);
+
+        /**
+         * The run was cancelled, by the user or because the server version is too low. It can come
+         * before any report was announced, and no other event follows it.
+         */
+        void onDownloadCancelled();
+    }
 }
